Once a firmware upgrade has been requested, the app has no way to call it off. The transfer starts after its short pause and then runs until the upgrade library reports an end. We want callers to be able to stop the upgrade they last started, both during the pause and while it is running, and to learn whether there was anything to stop. After a stop, that upgrade must not start, resume, reopen the Bluetooth link or report further progress or results. A new upgrade must still be possible afterwards. Upgrades that nobody stops should behave as they do today.

startUpgrade stores a new UpgradeContext, attaches the listeners and launches a coroutine that waits 800 ms before calling handleUpgrade. From then on the caller only receives OtaState values through onUpgrade. The only cancel calls here sit under the failure codes in updateUI, so the library can end an upgrade but the user cannot. A screen that offers a stop button has nothing proper to call.

A caller inside the module could reach upgradeContext, which is internal, and call cancel on it directly. That is not enough, for three reasons. The pending coroutine would still call handleUpgrade after its 800 ms. The 100020 branch could still call resume two seconds after the cancel. Progress and result codes that arrive late would still go to onUpgrade. Stopping therefore has to be known to the delayed start and to both listeners, not only to the library.

I want one function, cancelUpgrade, which returns a Boolean. True means that an upgrade was pending or running and has been stopped. False means that there was nothing to stop. The return value tells the caller the outcome immediately, so I do not send anything through onUpgrade. Reusing OtaState.UpdateFail for a deliberate stop would make a user's choice look like an error, and adding a new state would reach into a type that other code probably matches on exhaustively.

startUpgrade overrides a member of IOtaUpgrade, and adding the new function there would force every other implementation to supply it. I keep cancelUpgrade on this object as an internal function, like handleUpgrade. If other upgrade models later need the same ability, moving it into the interface is a separate decision.

The central choice is where to record the stop. A single flag on the singleton would be simple, but the next startUpgrade would have to reset it, and callbacks from the stopped upgrade would then pass as valid again. I prefer a small UpgradeAttempt object for each startUpgrade call, which holds its context, whether it has started and whether it has been cancelled. The listeners and the coroutine capture their own attempt, so a new upgrade never revives an old one. The two flags are volatile, because the caller, the coroutine and the library callbacks may well run on different threads.

Take a stop 300 ms after startUpgrade. With the present lines nothing can intercept the start, so at 800 ms handleUpgrade runs and, if the device is connected, the transfer begins. With the new lines cancelUpgrade marks the attempt and returns true, and the coroutine sees the mark after its delay and returns without calling handleUpgrade. The library's cancel is not called in this case, because the context was never started and I do not know how cancel treats such a context.

Now take a stop during the transfer, just after progress 45. Today a following updateProgress with 46 yields Upgrading(0.46), and a late -100002 yields UpdateFail. After the change both are logged by the existing Timber.d lines and then dropped. The attempt is marked before context.cancel() is called, so anything the library reports synchronously from inside cancel is dropped as well.

The 100020 branch needs its own check. For device type 2 it blocks for 2000 ms and then calls resume on whatever upgradeContext holds. The check at the top of updateUI only covers a stop that happened before the code arrived, not one that happens during the wait. If the user stopped and started again within those two seconds, resume would even hit the new context. Checking attempt.cancelled right before resume closes that gap.

The reconnect callback is similar. A library that asks for a reconnect after the user has stopped would reopen a link that the caller may be closing, so a cancelled attempt ignores the request. I leave disconnectBluetooth as it is, since the library may want to close the link as part of cancelling. cancelUpgrade itself does not touch the link, so keeping or closing the connection stays the caller's decision.

There is a narrow race in which the coroutine has passed its own check and is calling start while another thread calls cancelUpgrade. Holding a lock around start would risk blocking the caller's thread for as long as start takes. Instead, handleUpgrade sets started before it calls start, and the coroutine checks cancelled once more after handleUpgrade returns true. If a stop came in meanwhile, it cancels the context again. In that rare case cancel can run twice, and it still has to be checked that the library tolerates this.

cancelUpgrade also has to answer false once an upgrade is over. The codes -100002, -100001 and -100000 already lead to a cancel, and 100000 reports UpdateCompleted, so these four end the attempt. I clear it before the when block rather than inside each branch. That way, if onUpgrade reacts to UpdateCompleted by starting another upgrade, the new attempt is not wiped afterwards. finishAttempt compares by identity for the same reason. A start refused by handleUpgrade also ends its attempt, although that refusal is still only logged and does not reach onUpgrade.

cancelUpgrade also sets upgradeContext back to null when it still holds the stopped context. handleUpgrade already returns false for a null context, so a direct call after a stop cannot restart the stopped upgrade. It also helps when startUpgrade is called twice within the pause and the second upgrade is then stopped: the first coroutine wakes up, finds null and starts nothing. Several comments become inaccurate with this, namely the file header, the notes on upgradeContext and startUpgrade, and the one above the two link callbacks, so I correct them too.

For an upgrade that nobody stops, the cancelled checks are all false and the same calls happen in the same order: the context is stored, the listeners are attached, the delay runs and handleUpgrade follows. Progress is still divided by 100, and each result code still reaches its existing branch. Replacing an upgrade by calling startUpgrade again does not count as a stop, so callbacks of the earlier context still reach their own onUpgrade as they do now.

A test should pin down a stop within the 800 ms, after which start is never called, and a stop after some progress, after which neither progress nor a failure code reaches onUpgrade. It should cover a stop during the 2000 ms wait for device type 2, where resume must not run, and a reconnect request after a stop. It should also check that cancelUpgrade returns false before any start, after 100000 and on a second call, and that a fresh startUpgrade after a stop reports normally. Because this is a singleton over a Bluetooth library, the test probably needs fakes for the context and the SPP client.

@@ -4,8 +4,9 @@
  * caller's continuation. startUpgrade then builds an UpgradeContext from the lazily made SPP
  * upgrade mode and a file path, attaches listeners, and after a short delay calls handleUpgrade,
  * which refuses to start unless that recorded state is connected. Every progress report and some
- * result codes from the upgrade library become OtaState values passed to onUpgrade, and disconnect
- * closes the link and returns the authorized address of the attached device.
+ * result codes from the upgrade library become OtaState values passed to onUpgrade, until
+ * cancelUpgrade stops the upgrade and silences its callbacks. disconnect closes the link and
+ * returns the authorized address of the attached device.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp.ota
 
@@ -82,9 +83,33 @@
     }
 
     /**
-     * Replaced on each startUpgrade call; while it is still null, handleUpgrade returns false.
+     * Replaced on each startUpgrade call and cleared by cancelUpgrade; while it is null,
+     * handleUpgrade returns false.
      */
     internal var upgradeContext:UpgradeContext? = null
+
+    /**
+     * State of one startUpgrade call. The delayed start and the listeners keep their own attempt,
+     * so a cancelled upgrade stays cancelled even after a new one has begun.
+     */
+    private class UpgradeAttempt(val context: UpgradeContext) {
+        @Volatile
+        var started = false
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The attempt that cancelUpgrade would stop; null when no upgrade is pending or running.
+     */
+    @Volatile
+    private var activeAttempt:UpgradeAttempt? = null
+
+    /**
+     * Result codes after which the upgrade is over: three failures and the completion.
+     */
+    private val endCodes = setOf(-100002, -100001, -100000, 100000)
 
     init{
         spp.initSpp(BaseApplication.application)
@@ -148,16 +173,62 @@
 
     /**
      * Listeners are attached before the delayed start so no early update is missed. handleUpgrade
-     * runs after an 800 ms pause, and its Boolean is only logged, so a refused start never reaches
-     * onUpgrade.
+     * runs after an 800 ms pause unless cancelUpgrade was called meanwhile. A refused start is
+     * logged and ends the attempt, but never reaches onUpgrade.
      */
     override fun startUpgrade(path:String, onUpgrade: (OtaState) -> Unit){
-        upgradeContext = UpgradeContext(upgradeMode,path)
-        setOtaListener(onUpgrade)
+        val context = UpgradeContext(upgradeMode,path)
+        val attempt = UpgradeAttempt(context)
+        upgradeContext = context
+        activeAttempt = attempt
+        setOtaListener(attempt, onUpgrade)
         coroutineScope.launch {
             delay(800L)
+            if (attempt.cancelled) {
+                Timber.i("otaUpgrade: cancelled before start")
+                return@launch
+            }
             val startUpgrade = handleUpgrade()
             Timber.i("otaUpgrade: ${startUpgrade}")
+            if (!startUpgrade) {
+                finishAttempt(attempt)
+            } else if (attempt.cancelled) {
+                // cancelUpgrade ran while the upgrade was being started, so cancel it again.
+                attempt.context.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stops the upgrade of the latest startUpgrade call, whether it still waits for its delayed
+     * start or is already running. Its onUpgrade is not called any more, and the SPP link is left
+     * as it is. Returns false when no upgrade is pending or running.
+     */
+    internal fun cancelUpgrade():Boolean{
+        val attempt = activeAttempt
+        if (attempt == null) {
+            Timber.w("cancelUpgrade: no upgrade to cancel")
+            return false
+        }
+        // Marked first, so whatever the library reports while cancelling is already ignored.
+        attempt.cancelled = true
+        finishAttempt(attempt)
+        if (upgradeContext === attempt.context) {
+            upgradeContext = null
+        }
+        if (attempt.started) {
+            attempt.context.cancel()
+        }
+        Timber.i("cancelUpgrade: started=${attempt.started}")
+        return true
+    }
+
+    /**
+     * Leaves activeAttempt alone when a newer startUpgrade call has already replaced it.
+     */
+    private fun finishAttempt(attempt: UpgradeAttempt){
+        if (activeAttempt === attempt) {
+            activeAttempt = null
         }
     }
 
@@ -173,6 +244,8 @@
         val upgradeContext = upgradeContext
         //进行升级
         if (upgradeContext != null) {
+            // Set before start, so a cancel arriving during start also reaches the library.
+            activeAttempt?.started = true
             upgradeContext?.start()
             return true
         } else {
@@ -180,14 +253,17 @@
         }
     }
 
-    private fun setOtaListener(onUpgrade: (OtaState) -> Unit){
+    private fun setOtaListener(attempt: UpgradeAttempt, onUpgrade: (OtaState) -> Unit){
         upgradeContext?.run {
             //回调方法
             setBluetoothOperationListen(object : UpgradeContext.BluetoothOperationListen{
                 // The upgrade library asks for reconnects and disconnects through these two calls,
-                // which go straight to the shared SPP client.
+                // which go to the shared SPP client. A cancelled upgrade may not reopen the link.
                 override fun reConnectBluetooth() {
                     Timber.d("reConnectBluetooth: ")
+                    if (attempt.cancelled) {
+                        return
+                    }
                     spp.reConnect()
                 }
 
@@ -201,6 +277,13 @@
             setUpdateUI(object : UpdateUIListener {
                 override fun updateUI(code: Int, any: Any?) {
                     Timber.d("updateUI: code=${code}, any=$any")
+                    if (attempt.cancelled) {
+                        return
+                    }
+                    // Finished before onUpgrade is told, so the caller may start anew from there.
+                    if (code in endCodes) {
+                        finishAttempt(attempt)
+                    }
                     // -100002 and -100000 cancel and report UpdateFail with the message text.
                     // -100001 cancels without notifying the caller, 100000 reports UpdateCompleted
                     // and 100020 may resume. The other listed codes are only logged, and unlisted
@@ -237,7 +320,10 @@
                             if (DataStoreManager.retrieve("SP_KEY_DEVICE_TYPE", 0) == 2) {
                                 runBlocking(Dispatchers.IO) {
                                     delay(2000L)
-                                    upgradeContext?.resume()
+                                    // The upgrade may have been cancelled during the wait.
+                                    if (!attempt.cancelled) {
+                                        upgradeContext?.resume()
+                                    }
                                 }
                             }
                         }
@@ -261,6 +347,9 @@
 
                 override fun updateProgress(code: Int, progress: Int) {
                     Timber.d("updateProgress: code=${code}, progress=${progress}")
+                    if (attempt.cancelled) {
+                        return
+                    }
                     // Progress is divided by 100, so a reported 45 becomes Upgrading(0.45); the
                     // code argument is only logged.
                     onUpgrade(OtaState.Upgrading(progress.toDouble() / 100))
